The start-up tests take each launch step one at a time: stored credentials on their own, a non-blocking pop-up on its own, an interstitial on its own. Real launches can meet several steps together, and nothing checks that a silent log-in is still there once the customer has been through a pop-up or an interstitial, or that both screens appear in turn. The non-blocking pop-up case is also satisfied by any screen of the common base type, not home itself. Please cover these combined launches and make that case insist on home, keeping every existing check.

The launch has three independent inputs: the bootstrap property, the interstitial property and the credentials in shared preferences. Each test around here sets at most one of them. The stored-credentials test sets no stub property, the non-blocking test sets only stubserver.bootstrap, and the interstitial test sets only stubserver.interstitial. That leaves the joins between the steps untested, and the joins are where a launch sequence tends to go wrong: a callback that forgets to carry on, or a home screen built as though nobody had logged in.

The non-blocking case has a second gap. It clicks the neutral button and then asserts only that after(splash) is an instance of BaseFragmentActivity. The name and its use say this is a shared base class, so any other screen built on it would pass too. The interstitial test is stricter, since it looks up R.id.fragment_container and requires HomeFragment_ there. The pop-up case should end on the same requirement, because reaching home is what the launch is for.

I want three new cases. The first saves the accepted pair, shows a non-blocking pop-up, dismisses it and expects a logged-in home. The second sets both properties and expects the pop-up first, then InterstitialActivity_, then home. The third saves the accepted pair, goes through an interstitial, closes it and expects a logged-in home. I leave out all three inputs at once: if each pair holds, the triple adds little and would be harder to read when it fails.

AppRunner.start() is not the right driver for these. It is handy for a launch that nothing interrupts, and the stored-credentials test rightly keeps it, but the new cases have to act on a dialog or a close button halfway through. The manual route of launch(), popUp() and after() already does that in the neighbouring tests, so I build on it and introduce no second way of starting the app.

Three small helpers keep the cases short and the expectations identical. asHome takes any activity, asserts that it is a BaseFragmentActivity with HomeFragment_ in the container, and returns it typed. closeInterstitial does the click and the hand-over that the interstitial test does today, and passes the result through asHome. assertLoggedIn holds three checks from the stored-credentials test: the customer's e-mail, the last group label and the header count. No check is lost by moving them. The greeting and the wishlist labels stay in the original test, because they concern the content of the account and not whether the log-in survived.

Take the non-blocking pop-up leading to some other BaseFragmentActivity whose container holds a different fragment. Under the present assertion the instanceof test is true and the case passes. With asHome the first assertion still passes, but the fragment lookup gives something other than HomeFragment_ and the case fails, as it should. If the launch goes nowhere and after hands back null, instanceof is false in both versions, so that failure stays a plain assertion error and does not turn into a null pointer inside the helper.

Now take the accepted pair together with stubserver.interstitial set to "true". No present test sets both, so a home drawer that came up logged out behind the interstitial would go unnoticed. In the new case the customer's e-mail must match the saved one, the last group must read "Se déconnecter" and getHeaderViewsCount() must be 1. A log-in dropped on the way fails on one of those. Checking the drawer as well as the account matters, because the account could be connected while the home screen was built from a stale state.

Some of this rests on code I still have to check. The stub server probably reads the two properties separately, which the combined pop-up and interstitial case needs. The silent log-in probably finishes before the splash hands over, so the drawer should be right as soon as home is up; if it were refreshed later, assertLoggedIn would have to wait for it. I prefer the direct assertion first, since a customer would see the wrong drawer too.

In the new interstitial cases I do not wait for the server's picture before closing. The existing test already pins that down, and a customer may well close the screen early, so clicking straight away is a fair extra path. The existing test keeps its image wait and only then calls closeInterstitial.

Two comments need care. The file's opening comment explains how properties and credentials steer a launch, so it should say that some tests combine them. The comment in the non-blocking test says the launch goes on to a BaseFragmentActivity, which would undersell the stricter check, so it should speak of the home screen. No new imports are needed, as every type the helpers use already appears in these tests.

@@ -3,7 +3,8 @@
  * launch to the home activity with AppRunner.start(); the others build SplashActivity by hand and
  * follow the pop-up or interstitial it shows. System properties named stubserver.* are set before
  * launch to pick the bootstrap and interstitial cases, and credentials saved in shared preferences
- * decide whether a silent log-in is tried. Checks read the home fragment, the drawer adapter's
+ * decide whether a silent log-in is tried. Some tests combine two of these, to follow a launch that
+ * goes through more than one step before home. Checks read the home fragment, the drawer adapter's
  * group labels and header count, and the cart badge. The @After method resets the properties and
  * the shared account so that each test starts logged out.
  */
@@ -92,10 +93,8 @@
         // stub server accepts this pair, as the asserted customer e-mail shows.
         SharedPreferencesUtility.saveAccountConnexion(RuntimeEnvironment.getApplication(), "client@shop.example", "secret1");
         BaseFragmentActivity home = AppRunner.start();
-        assertEquals("client@shop.example", Constants.getAccountInstance().getCustomer().getEmail());
+        assertLoggedIn(home);
         List<String> groups = groups(home);
-        assertEquals("Se déconnecter", groups.get(groups.size() - 1));
-        assertEquals(1, drawer(home).getHeaderViewsCount());
         assertEquals("Bonjour Jean", ((TextView) home.findViewById(R.id.text_full_name)).getText().toString());
         NavExpandableDrawerAdapter adapter = (NavExpandableDrawerAdapter) drawer(home).getExpandableListAdapter();
         // The wishlists are the children of the "Listes d'envies" group. That group is found by
@@ -138,11 +137,33 @@
     @Test
     public void nonBlockingBootstrapPopUpGoesOn() {
         // In the "nonblocking" case the same neutral button only dismisses the pop-up, and the
-        // launch goes on to a BaseFragmentActivity.
+        // launch goes on to the home screen.
         System.setProperty("stubserver.bootstrap", "nonblocking");
         SplashActivity splash = launch();
         popUp().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(after(splash) instanceof BaseFragmentActivity);
+        asHome(after(splash));
+    }
+
+    @Test
+    public void nonBlockingPopUpKeepsTheSilentLogIn() {
+        // Dismissing the pop-up must not cost the customer the log-in from the stored credentials.
+        SharedPreferencesUtility.saveAccountConnexion(RuntimeEnvironment.getApplication(), "client@shop.example", "secret1");
+        System.setProperty("stubserver.bootstrap", "nonblocking");
+        SplashActivity splash = launch();
+        popUp().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertLoggedIn(asHome(after(splash)));
+    }
+
+    @Test
+    public void nonBlockingPopUpThenInterstitialThenHome() {
+        // With both set, the pop-up comes first and must not make the launch skip the interstitial.
+        System.setProperty("stubserver.bootstrap", "nonblocking");
+        System.setProperty("stubserver.interstitial", "true");
+        SplashActivity splash = launch();
+        popUp().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Activity inter = after(splash);
+        assertTrue(inter instanceof InterstitialActivity_);
+        closeInterstitial(inter);
     }
 
     @Test
@@ -156,11 +177,17 @@
         // Comparing constant states tells the placeholder apart from the downloaded picture. The
         // wait ends only when the drawable set differs from the stub's.
         assertTrue(AppRunner.waitUntil(() -> image.getDrawable() != null && image.getDrawable().getConstantState() != stub));
-        inter.findViewById(R.id.interstitial_close).performClick();
-        // Closing the interstitial must hand over to the home activity with HomeFragment_ in its
-        // container.
-        BaseFragmentActivity home = AppRunner.next(inter);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment_);
+        closeInterstitial(inter);
+    }
+
+    @Test
+    public void interstitialKeepsTheSilentLogIn() {
+        // The home screen behind the interstitial must be the logged-in one.
+        SharedPreferencesUtility.saveAccountConnexion(RuntimeEnvironment.getApplication(), "client@shop.example", "secret1");
+        System.setProperty("stubserver.interstitial", "true");
+        Activity inter = after(launch());
+        assertTrue(inter instanceof InterstitialActivity_);
+        assertLoggedIn(closeInterstitial(inter));
     }
 
     private static SplashActivity launch() {
@@ -212,6 +239,28 @@
         return next[0];
     }
 
+    /** Closes the interstitial, which must hand over to the home screen, and returns that. */
+    private static BaseFragmentActivity closeInterstitial(Activity inter) {
+        inter.findViewById(R.id.interstitial_close).performClick();
+        return asHome(AppRunner.next(inter));
+    }
+
+    /** Checks that the activity is the home screen, with HomeFragment_ in its container. */
+    private static BaseFragmentActivity asHome(Activity activity) {
+        assertTrue(activity instanceof BaseFragmentActivity);
+        BaseFragmentActivity home = (BaseFragmentActivity) activity;
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment_);
+        return home;
+    }
+
+    /** Checks that the stub server's customer is logged in, in the account and in the drawer. */
+    private static void assertLoggedIn(BaseFragmentActivity home) {
+        assertEquals("client@shop.example", Constants.getAccountInstance().getCustomer().getEmail());
+        List<String> groups = groups(home);
+        assertEquals("Se déconnecter", groups.get(groups.size() - 1));
+        assertEquals(1, drawer(home).getHeaderViewsCount());
+    }
+
     private static ExpandableListView drawer(BaseFragmentActivity home) {
         return (ExpandableListView) home.findViewById(R.id.left_drawer);
     }
